When merging two content lists against a list of ids, the result depends on whether one input is empty. With one empty, the id order is ignored; with both filled, items whose id is not listed silently vanish, and a repeated id repeats its item. The merge should always follow the id order, give one item per listed id, and keep unlisted items, or items without series or program data, at the end.

The `else` branch of `apply` concatenates `o1` and `o2` into `list`, and reorders it only when `StringUtils.isEmpty` is false for both inputs. That guard creates two different contracts. If either input is empty, the caller gets the plain concatenation and the ids in `target` are never consulted. If both have items, `list` is cleared and rebuilt purely from those ids, so anything that does not match an id is lost. I know that `SwitchFunction` passes `allIds` as the target with kind 22, which probably lands in this branch, so a user whose content is all of one type likely sees it in the wrong order.

Two small inputs show both faults. With ids [b, a], `o1` = [a, b] and an empty `o2`, the present code returns [a, b]; it should return [b, a]. With the same ids, `o1` = [a, c] and `o2` = [b], it returns [b, a], and c disappears although it would have survived had `o2` been empty. The new code returns [b, a, c] for the second case.

Simply removing the emptiness check would fix the order, but it would also extend the dropping of unmatched items to the single-input case, which keeps them today. I therefore split the items into those whose root id is among the ids and those whose root id is not. The listed ones are emitted in id order, and the others follow in the order in which the concatenation has them. A stable sort by id position would be shorter, but it would keep both copies when `o1` and `o2` share a root id. Today the later item replaces the earlier one in the map, and I want to preserve that rule for listed ids.

Reordering in every case means that the root id is now read for single-input lists too, where `seriesData` and `program` are not touched at present. An item without the relevant object must not start failing there, so the lookup moves into a small helper that yields null in that case, and such an item normally goes to the end. For the same reason I read `target` as a `List` instead of an `ArrayList`, because the single-input path does not cast it today. Putting the ids in a `LinkedHashSet` keeps their order and makes a repeated id count once.

Some results change beyond the order. Two items with the same listed id in a single input now collapse to the later one, as they already do when both inputs have items. An empty id list now yields the whole concatenation instead of an empty result when both inputs have items. A test should pin down the two examples above, a repeated id, a root id shared by `o1` and `o2`, and an item with no program data. It should also confirm that neither input list is modified.

@@ -102,26 +102,21 @@
             else -> {
                 // Makes a new list with o1's items followed by o2's, so neither input is modified.
                 val list = ArrayList<Any?>(o1 as List<Any?>).apply { addAll(o2 as List<Any?>) }
-                // Reorders only when StringUtils reports neither input empty; otherwise the plain
-                // concatenation is returned.
-                if (!StringUtils.isEmpty(o1) && !StringUtils.isEmpty(o2)) {
-                    // Keys each item by its root id, taken from seriesData for "series" items (any
-                    // case) and from program otherwise. A later item with the same key replaces an
-                    // earlier one, so on duplicates o2's item wins.
-                    val map = HashMap<Any?, Any?>()
-                    for (item in list) {
-                        if ("series".equals((item as ContentData).typeName, ignoreCase = true))
-                            map[item.seriesData.metadata_root_id] = item
-                        else
-                            map[item.program.metadata_root_id] = item
-                    }
-                    // Rebuilds the list in the order of target's ids. For example, ids [b, a] with
-                    // items a, b, c give [b, a], so c is dropped, an unmatched id is skipped and a
-                    // repeated id adds its item twice.
-                    list.clear()
-                    for (recordingId in (target as ArrayList<String>))
-                        (map[recordingId] as ContentData?)?.also { list.add(it) }
-                }
+                // Items whose root id is among target's ids come first, in the order of those ids
+                // and one per id; a later item replaces an earlier one, so on duplicates o2's item
+                // wins. All other items follow in their concatenated order. For example, ids
+                // [b, a] with items a, b, c give [b, a, c].
+                val ids = LinkedHashSet<Any?>(target as List<*>)
+                val listed = HashMap<Any?, Any?>()
+                val unlisted = ArrayList<Any?>()
+                for (item in list) {
+                    val id = rootIdOf(item as ContentData)
+                    if (id in ids) listed[id] = item else unlisted.add(item)
+                }
+                list.clear()
+                for (id in ids)
+                    listed[id]?.also { list.add(it) }
+                list.addAll(unlisted)
                 list
             }
         }
@@ -316,4 +311,14 @@
                     || (!tile_name.equals("Marketing Tiles") && StringUtils.isNotEmpty(tile_items))
         }
 
+    /**
+     * Returns the root id from seriesData for "series" items (any case) and from program
+     * otherwise, or null when the item lacks that object.
+     */
+    private fun rootIdOf(item : ContentData) : Any? =
+        if ("series".equals(item.typeName, ignoreCase = true))
+            item.seriesData?.metadata_root_id
+        else
+            item.program?.metadata_root_id
+
 }
